Loading a character's materials fails badly when something is missing. If the script or the chosen material is not set, the request crashes with a null pointer. If the request cannot be turned into JSON, an empty parameter string is still sent to the core. The list should instead be treated like a failed load: log why and let the view refresh, with no crash and no empty request.

Today `requestMaterials` reads `scriptInfo.getId()` and `materialsInfo.getCharacter()` straight away. If either field is null, the call throws a NullPointerException inside `initData`. A null `scriptInfo` fails first, at `getId()`. The serialization step has a second gap. Its catch block only logs the Throwable and then falls through. `paramInfo` is still the empty string it was initialised with, and `scriptCore.requestScriptMaterials(paramInfo,2)` is called with it anyway. That request cannot describe which script, character or page it wants. The core is fetched with `ICoreManagerBase.getCore(ScriptMaterialsCore.class)`, and the result is used without any check. When no core is registered, that is one more place for an NPE.

The presenter already has a way to report a request that went nowhere. `onRequestScriptMaterialListFail` and `onRequestScriptMaterialListError` both just log and call `memberView.refreshList()`, and they leave `offset` untouched. I want the local failures to end the same way. Each one should log a message naming what was missing, call `refreshList()`, and return before anything is sent.

I considered throwing an exception instead, but nothing above `initData` would catch it. I also considered filling in defaults, such as an empty character, but that would fetch materials for the wrong character. Returning from the catch block itself is better than checking `paramInfo` afterwards. It does not depend on the initial value of the string, and it keeps the decision next to the failure.

None of these paths touch `offset`. After a failed attempt, the next `initData` asks for the same page again, just as the server-failure callbacks behave. The log text for missing fields says which one was null, so the two cases can be told apart. `memberView` is always the component that builds the presenter, since it passes itself as the view, so calling `refreshList()` here is safe. It runs synchronously from `initData`, though, not later from a callback. I still have to check that the component's `refreshList` copes with being called that early. It probably does, because it is already the failure path.

Example one: `materialsInfo` is null and `scriptInfo` is set. Today `initData` throws at `materialsInfo.getCharacter()`. With the guard, it logs "scriptInfo is null:false;materialsInfo is null:true", refreshes the view, and `offset` stays 0. Example two: Gson throws while serializing. Today the Throwable is logged and the core still receives `""` with type 2. Afterwards, the Throwable is logged, the view is refreshed, and the core is not called. A test should pin down several things. With either field null, `refreshList` is called once and no request reaches the core. When `getCore` returns null, the same happens. A normal request still sends the JSON with count 7 and the current offset.

@@ -71,6 +71,15 @@
     private void requestMaterials() {
         Logger.info("VideoScriptChooseMemberPresentor", "getNetScriptMaterialInfo");
 
+        if (scriptInfo == null || materialsInfo == null) {
+            // Without a script and a chosen character there is nothing to ask for; report it like
+            // a failed request so the view does not wait for a result that never comes.
+            Logger.info("VideoScriptChooseMemberPresentor", "requestMaterials skipped, scriptInfo is null:"
+                    + (scriptInfo == null) + ";materialsInfo is null:" + (materialsInfo == null));
+            memberView.refreshList();
+            return;
+        }
+
         // ReqMaterial is an inner class, so an instance of ScriptMaterialCoreImpl is needed to
         // create it.
         ScriptMaterialCoreImpl.ReqMaterial request = new ScriptMaterialCoreImpl().new ReqMaterial();
@@ -90,9 +99,18 @@
             paramInfo = new Gson().toJson(request);
         }catch (Throwable t) {
             Logger.error("VideoScriptChooseMemberPresentor", t);
+            // Sending an empty parameter string would not describe any page; treat it as a failed
+            // request instead, leaving offset as it was.
+            memberView.refreshList();
+            return;
         }
 
         ScriptMaterialsCore scriptCore = (ScriptMaterialsCore) ICoreManagerBase.getCore(ScriptMaterialsCore.class);
+        if (scriptCore == null) {
+            Logger.info("VideoScriptChooseMemberPresentor", "requestMaterials aborted, ScriptMaterialsCore is not available, offset:" + offset);
+            memberView.refreshList();
+            return;
+        }
         // The call returns before any result; the list or a failure arrives later through the
         // @CoreEvent methods below.
         scriptCore.requestScriptMaterials(paramInfo,2);
